Sound requests that arrive while a clip is still playing are silently dropped, yet the class already keeps a small queue that the end-of-clip listener drains. Nothing ever puts an entry into that queue, so a game cannot line up a follow-up sound such as a jingle after an effect. Callers need a public way to ask for a clip to play now, or right after the current one ends if something is playing. It must respect the sound switch, the small queue limit and the fact that only .wav clips report their end.

Today playClip checks soundEnabled and the index range, then hands off to startClip. startClip only acts when currentClip is negative or the current player is no longer in the STARTED state. In every other case it does nothing, so a second request during playback is lost. That is intended for short effects, because a clip that is playing is not interrupted, but it leaves no way to chain sounds.

The machinery for chaining is already half there. loadClips allocates queue as an int array of four and resets queueSize. stopAll clears queueSize. getQueueSize, getQueue, playQueued and dequeue are package-level hooks, and the listener uses them when a clip ends: it plays queue[0], shifts the rest down and calls dequeue. Only .wav players get that listener, because startClip adds it only in the clipTypes[index] == 0 branch. The gap is that nothing ever writes into queue, so queueSize is always zero and the listener's branch never fires.

I want a public queueClip(int index) next to playClip. It has the same guards as playClip: sound switch on, index within clipCount. It also needs a non-null player in the slot, because startClip skips empty slots and queuing one would waste a queue place. If nothing is playing it behaves exactly like playClip and starts the clip at once. If a clip is playing, it appends the index to the queue when that is safe.

"Safe" has two parts, both tied to the listener only existing on .wav players. The clip playing now must be a .wav clip. Otherwise no end event will come and the entry would wait until some later .wav clip happens to end, which could be never. The queued clip must also be a .wav clip. If a .mid clip is pulled from the queue and started, nothing advances the queue after it, and every entry behind it stalls. Requests that fail either test are dropped, which matches what playClip does today during playback. The queue is also bounded. When queueSize has reached the capacity, the request is dropped rather than overwriting or growing the array, because the listener walks the array up to getQueueSize and expects it to stay this size.

The capacity of four is currently a bare literal in loadClips. Since queueClip must compare against the same number, I name it as a constant QUEUE_CAPACITY and use it in both places. The fixed size stays four, so nothing about the listener's indexing changes.

To decide "is something playing", I pull the condition startClip already uses into a small private helper, isClipPlaying. It is true when currentClip is non-negative and that player's state is STARTED. startClip's test becomes its negation. That is logically identical to the current currentClip < 0 || state != STARTED, so startClip behaves as before, and both methods now share one definition of "busy". players[currentClip] is non-null whenever currentClip is non-negative, because currentClip is set only after a player was created and started. After closeAll the player is closed rather than nulled, and getState on a closed player reports CLOSED rather than throwing, so the helper is safe there too.

I considered letting playClip itself queue, but that would change behaviour for every existing caller. Effects fired from input handling would start piling up behind one another, and most of those calls want the drop-while-busy behaviour. A separate entry point keeps every existing playClip call exactly as it is. I also considered queuing regardless of type and fixing the stall in startClip by attaching the listener to .mid players too. That changes how midi playback is built and goes beyond adding an option.

An example: clip 3, a .wav, is playing and the caller asks queueClip(5) for another .wav. Today a playClip(5) in that moment does nothing. With the new method queue[0] becomes 5 and queueSize becomes 1. When clip 3 ends, the listener calls playQueued(5), and dequeue takes queueSize back to 0. If nothing is playing and queueClip(2) is called, isClipPlaying is false, so it calls startClip(2) directly, the same as playClip(2). With four entries already queued, a fifth request is dropped and queueSize stays 4.

Interactions: setSoundEnabled(false) goes through stopAll, which resets currentClip and queueSize, so queued entries vanish with the sound. loadClips resets the queue as before. The listener probably runs on a player event thread while queueClip runs on the caller's thread, so an append can race with the shift-and-dequeue. The queue is tiny and the worst case is a lost or repeated entry, so I leave locking out of this step. The header comment should mention the new way in, and the queue fields deserve a comment saying who fills them.

A test should pin down several things. queueClip starts immediately when idle. It appends only when a .wav clip is playing and the requested clip is a .wav. It drops requests beyond the capacity, for .mid clips, for empty slots, and when sound is off. stopAll empties what it queued. startClip's busy check must give the same result as before for idle, started and closed players.

@@ -3,7 +3,9 @@
  * so init must run first. loadClips fills the player, URL and type slots. playClip checks the
  * sound switch and the index range before calling startClip, which replaces a finished or stopped
  * current player with a fresh one. Players for .wav clips get a MediaEndListener, which plays
- * queued entries and calls dequeue when a clip ends.
+ * queued entries and calls dequeue when a clip ends. queueClip starts a clip at once when nothing
+ * is playing, and otherwise appends a .wav clip to that queue while a .wav clip is still playing,
+ * up to QUEUE_CAPACITY entries.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -30,8 +32,14 @@
      * Index into FILE_EXTENSIONS and MIME_TYPES of the format that loaded for each slot.
      */
     private static int[] clipTypes;
+    /**
+     * Slots waiting to play after the current .wav clip ends; filled by queueClip and drained by
+     * MediaEndListener.
+     */
     private static int[] queue;
     private static int queueSize;
+
+    private final static int QUEUE_CAPACITY = 4;
 
     private final static String[] FILE_EXTENSIONS = { ".wav", ".mid" };
     private final static String[] MIME_TYPES = { "audio/x-wav", "audio/midi" };
@@ -78,6 +86,21 @@
         startClip(index);
     }
 
+    // Plays the clip now when nothing is playing, otherwise lines it up after the current clip
+    public static void queueClip(final int index) {
+        if (!soundEnabled || index < 0 || index >= clipCount) return;
+        if (players[index] == null) return;
+        if (!isClipPlaying()) {
+            startClip(index);
+            return;
+        }
+        // Only .wav players carry the end listener that advances the queue, so both the playing
+        // clip and the queued one must be .wav or the queue would stall.
+        if (clipTypes[currentClip] != 0 || clipTypes[index] != 0) return;
+        if (queueSize >= QUEUE_CAPACITY) return;
+        queue[queueSize++] = index;
+    }
+
 
     // Preloads 24 clips, trying each file extension in turn
     public static void loadClips(String[] path_names, int numClips)
@@ -90,7 +113,7 @@
         players = new Player[24];
         clipUrls = new String[24];
         clipTypes = new int[24];
-        queue = new int[4];
+        queue = new int[QUEUE_CAPACITY];
         queueSize = 0;
         for(int k = 0; k < 24; k++)
         {
@@ -155,6 +178,12 @@
         Display.getDisplay(midlet).vibrate(durationMs);
     }
 
+    // True while the clip last started is still playing; startClip leaves such a clip alone
+    private static boolean isClipPlaying()
+    {
+        return currentClip >= 0 && players[currentClip].getState() == Player.STARTED;
+    }
+
     private static void startClip(int index)
     {
         if(!soundEnabled)
@@ -163,7 +192,7 @@
             try
             {
                 // A clip that is still playing is not interrupted
-                if(currentClip < 0 || players[currentClip].getState() != Player.STARTED)
+                if(!isClipPlaying())
                 {
                     // Reached only when nothing is playing; the previous player is fully released
                     // before the new clip is built.
